A FILL search group can only be handed to another Android component whole: every element goes into the parcel, however long the list is. A screen that needs just the first few still pays for all of them, and a long list strains the limited space of a Binder transaction. Let callers take a shortened group that keeps the leading elements, title and subtitle. The receiving side must still be able to tell how many elements were left out and how many there were in total. Groups that nobody shortens should carry the same content as today.

The class models one search group and writes itself to a `Parcel`: the type name, the element count, each element, the title and the subtitle. Nothing in that sequence allows for a partial group. The cost of passing a group therefore grows with `elements`, and a Binder transaction has a small fixed buffer that is shared with other transactions in the process. A receiver that only shows a few entries gains nothing from the rest of the list.

A caller can already use the data class `copy` with a shorter `elements` list, but that loses information. The result looks exactly like a group that really has that few elements, so the receiver cannot offer a "see all" entry with a correct number. The missing piece is a count that travels with the group. I add `omittedElementCount` to the primary constructor, a `limitedTo` function that sets it, and a `totalElementCount` property that adds it to `elements.size`.

I considered truncating inside `writeToParcel`, but a silent cut there would change what every caller receives, and no single limit suits all screens. Shortening should be an explicit choice by the sender. Passing the count as a separate extra would also work, but then every sender and receiver has to keep two values in step. A constructor property is carried by `copy`, takes part in equality and needs one more field in the parcel.

The new parameter comes last and defaults to 0, so constructor calls that pass the existing arguments still compile. It is marked `@Transient`, because the count describes what this app left out and is not something the server sends. A group parsed from JSON therefore always starts at 0, and encoding a group to JSON gains no new key. The price is that a shortened group encoded to JSON loses its count, which is acceptable because the count is meant for the parcel. `totalElementCount` has only a getter and no backing field, so the serializer ignores it.

Take a group with 40 elements and a receiver that needs 10. Today the parcel holds the count 40 followed by 40 parcelables, then the title and subtitle. With the change, `limitedTo(10)` gives a group with the first 10 elements and `omittedElementCount` 30. Its parcel holds the count 10, 10 parcelables, the title, the subtitle and the number 30, and the receiver reads `totalElementCount` as 40. If the same 40-element group is not shortened, it writes what it writes today plus a trailing 0.

Limiting an already limited group needs care. If `limitedTo` simply stored the difference for the current call, then `limitedTo(10)` followed by `limitedTo(4)` would report 6 omitted elements and a total of 10. Adding to the existing count gives 36 omitted and a total of 40, which is right. A limit equal to or above `elements.size` returns the same instance, since there is nothing to drop. A limit of 0 is valid and leaves an empty list with its heading, while a negative limit is a programming error, so `require` rejects it with a message that contains the value.

The parcel order is the fragile part, because the reader has to consume exactly what the writer produces. I write the count after the subtitle and read it after the subtitle, so the earlier fields keep their positions. A `Parcel` is meant for transport and not for storage, so one more trailing integer should be safe as long as both sides run the same version of the class. The header comment lists the field order and the comment in `createFromParcel` says the title and subtitle are read last, so both have to mention the new field.

A test should send a shortened group through a parcel and check its elements, title, subtitle, omitted count and total. Writing two groups back to back into one parcel is worthwhile, because a forgotten read would also show up as damage to the second group. Further cases should cover limiting twice, a limit equal to the size, a limit of 0 and a negative limit. One more should parse a group from JSON and expect an omitted count of 0.

@@ -2,7 +2,8 @@
  * Models a manufacturer search group of the FILL kind, read from JSON and passed between Android
  * components as a Parcelable. The kind is fixed by the constructor default, not read from JSON.
  * writeToParcel and createFromParcel share one field order: the type name, the element count, each
- * element, the title and then the subtitle.
+ * element, the title, the subtitle and then the number of omitted elements. limitedTo shortens a
+ * group before it is passed on, and that last number tells the receiver how many elements it lacks.
  */
 package com.app.tgtg.model.remote.item.response
 
@@ -24,7 +25,10 @@
     @SerialName("title")
     override val groupTitle: String?,
     @SerialName("subtitle")
-    override val groupSubtitle: String?
+    override val groupSubtitle: String?,
+    // How many elements limitedTo has left out. It is no JSON field, so a parsed group holds 0.
+    @Transient
+    val omittedElementCount: Int = 0
 ) : GroupMnuV2(), Parcelable {
     companion object {
         @JvmField
@@ -40,15 +44,17 @@
                         add(parcel.readParcelable(ManufacturerSearchGroupFill::class.java.classLoader)!!)
                     }
                 }
-                // The title and subtitle are read last, in the order they were written, and either
-                // may be null.
+                // The title, the subtitle and the omitted count are read last, in the order they
+                // were written. Either of the two strings may be null.
                 val groupTitle = parcel.readString()
                 val groupSubtitle = parcel.readString()
+                val omittedElementCount = parcel.readInt()
                 return ManufacturerSearchGroupFill(
                     groupType = groupType,
                     elements = elements,
                     groupTitle = groupTitle,
-                    groupSubtitle = groupSubtitle
+                    groupSubtitle = groupSubtitle,
+                    omittedElementCount = omittedElementCount
                 )
             }
 
@@ -74,5 +80,28 @@
         }
         out.writeString(groupTitle)
         out.writeString(groupSubtitle)
+        out.writeInt(omittedElementCount)
+    }
+
+    /**
+     * The number of elements the group had before limitedTo left any out.
+     */
+    val totalElementCount: Int
+        get() = elements.size + omittedElementCount
+
+    /**
+     * Returns a group with at most maxElements elements, taken from the front in their order.
+     * The elements left out are added to omittedElementCount, so totalElementCount stays the same
+     * even if a group is limited twice. If nothing has to be left out, this instance is returned.
+     */
+    fun limitedTo(maxElements: Int): ManufacturerSearchGroupFill {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        if (elements.size <= maxElements) {
+            return this
+        }
+        return copy(
+            elements = elements.take(maxElements),
+            omittedElementCount = totalElementCount - maxElements
+        )
     }
 }
